The start-up tests only ever select one bottom tab and only look at two fragments, home and service. If another tab showed nothing, showed the wrong fragment, or left a second fragment on screen beside its own, every test would still pass. I want the tests to cover all five tabs: each one brings up its own fragment and nothing else, and going back to a tab finds the same fragment again. Declining the update dialog should also leave the user on the tab they had open. All existing checks stay in place.

The tab switching is a main concern of this test class, yet only one step of it is exercised. The present test asserts that home is visible and service is hidden, selects `R.id.main_item3`, waits for `service.isVisible` and then asserts `home.isHidden`. That names two fragments and one tab. Whatever the remaining tabs do, nothing here notices.

Even for the tab that is selected, the check is weaker than it looks. Suppose selecting `main_item3` shows the service fragment, hides home, and by mistake shows a third fragment as well. `service.isVisible` is true and `home.isHidden` is true, so the present lines pass. What I want to state is that the list of visible tab fragments equals `listOf(service)`. With the stray fragment that list has two entries and the comparison fails; with a correct switch it has one and passes.

So the building block I need is a question about the whole screen rather than about one fragment. `shownTabs` takes the fragments of `supportFragmentManager` and keeps those that are visible. The catch is dialogs: with consent stored, the update check brings up a dialog whenever its answer arrives, which can be in the middle of a tab walk. It is probably shown through the same fragment manager, so it would count as a second visible fragment and make the result depend on timing. Leaving out every `DialogFragment` removes that. The import is the androidx class, on the assumption that the app's dialogs derive from it, which fits their being shown next to androidx fragments.

For the walk over all tabs I could list five item ids and five fragment classes. I decide against it, because the test would then repeat the activity's own table and would need to know names that add little. Walking `nav.menu` by index and reading each `itemId` covers whatever the menu holds. What matters is that each tab gives exactly one fragment and that no two tabs give the same one, and that can be stated without knowing the classes.

The wait inside the walk has to be chosen with care. A fragment transaction may run later on the looper, so straight after `selectedItemId` is set the previous fragment can still be the only visible one. Waiting merely for a single visible fragment would accept that stale state and record the wrong fragment. I therefore wait for a single fragment that is not among those already recorded. If tabs two and four both led to the same fragment, the fourth step would find it already in `opened.values` and never get past the wait. A blank tab gets stuck in the same way, since `singleOrNull` gives null for an empty list, and so does a tab with two fragments showing.

I still want two fixed points, so that a consistent but shuffled mapping does not slip through. The item selected at launch must map to a `HomeFragment`, and `main_item3` must map to a `ServiceFragment`. Both pairs are what the existing test already relies on. For the first I read `nav.selectedItemId` before the walk, so I do not have to assume that home sits at a particular position. The count of five recorded tabs matches the menu size the present test expects.

Visiting each tab once does not show that fragments are kept. An activity that replaced the fragment with a new instance on every selection would pass the first walk. So I go through the recorded entries a second time, in reverse, and expect the very same instance for each id. `Fragment` compares by identity, so `shownTabs(activity) == listOf(fragment)` is enough. Going in reverse has a small benefit: the first step selects the tab that is already open, which pins down that reselecting a tab does not hide its fragment.

The last gap is the update dialog over an open tab. The present tests decline the update but never look at what lies beneath it. The new case waits for the dialog, moves to `main_item3`, waits until the service fragment alone is showing, presses `neg_btn`, waits for the dialog to go and then expects the service fragment still to be the only tab on display. Selecting the tab from code works while the dialog is up, so no touch handling is involved.

I keep this separate from the case about the same version. That one goes on to alter the installed version and to stop the server, and a tab check placed there would blur what a failure means. The existing assertions about home and service also stay as they are, with the stricter one following them, so a plain failure to switch is still reported by the simpler check first.

Some of this rests on behaviour I infer from the activity rather than know, chiefly that every tab can be opened in a test without further set-up such as a login. That has to be confirmed by running the class. The opening comment should also say why tabs are judged with dialogs left out, because the reason is timing and is easy to miss later.

@@ -4,7 +4,9 @@
  * request, and the update check that downloads and installs through a FileProvider. start() stores
  * the consent flag before launch because that flag decides whether the privacy dialog or the
  * update dialog comes up first. Dialogs are found through dialog(), which looks for a showing
- * DialogFragment, so tests wait until the server's answer has shown one.
+ * DialogFragment, so tests wait until the server's answer has shown one. Tabs are judged through
+ * shownTabs(), which leaves dialogs out, because the update dialog can arrive at any moment while
+ * a test is switching tabs.
  */
 package com.quanora.nanchong
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.SPStaticUtils
@@ -42,6 +46,25 @@
         return launch(MainActivity::class.java)
     }
 
+    /** The tab fragments on display; a dialog may sit in the same manager but is no tab. */
+    private fun shownTabs(activity: MainActivity): List<Fragment> =
+        activity.supportFragmentManager.fragments.filter { it !is DialogFragment && it.isVisible }
+
+    /** Selects every tab once, in menu order, and returns the fragment each item id brought up. */
+    private fun openEachTab(activity: MainActivity): Map<Int, Fragment> {
+        val nav = activity.findViewById<BottomNavigationView>(R.id.navView)
+        val opened = linkedMapOf<Int, Fragment>()
+        for (index in 0 until nav.menu.size()) {
+            val id = nav.menu.getItem(index).itemId
+            nav.selectedItemId = id
+            // The previous tab may still show right after the selection, so only a fragment that
+            // no earlier tab brought up counts.
+            waitFor { shownTabs(activity).singleOrNull().let { it != null && it !in opened.values } }
+            opened[id] = shownTabs(activity).single()
+        }
+        return opened
+    }
+
     /** The dialog that the update check's answer brings up, once it shows. */
     private fun shownDialog(activity: MainActivity): View {
         // The dialog appears only after the answer arrives, so it may not exist right after
@@ -64,6 +87,8 @@
         nav.selectedItemId = R.id.main_item3
         waitFor { service.isVisible }
         assertTrue(home.isHidden)
+        // No other tab's fragment may show beside the selected one.
+        assertEquals(listOf(service), shownTabs(activity))
 
         activity.onBackPressed()
         // The first back press only shows a toast and keeps the activity running; the second
@@ -72,6 +97,23 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyTabShowsItsOwnFragmentAloneAndKeepsIt() {
+        val activity = start(true)
+        val nav = activity.findViewById<BottomNavigationView>(R.id.navView)
+        val firstId = nav.selectedItemId
+        val opened = openEachTab(activity)
+        assertEquals(5, opened.size)
+        assertTrue(opened[firstId] is HomeFragment)
+        assertTrue(opened[R.id.main_item3] is ServiceFragment)
+        // Going back must find the same instances. The first step selects the tab that is already
+        // open, which must not hide it.
+        for ((id, fragment) in opened.entries.reversed()) {
+            nav.selectedItemId = id
+            waitFor { shownTabs(activity) == listOf(fragment) }
+        }
     }
 
     @Test
@@ -126,6 +168,17 @@
     }
 
     @Test
+    fun decliningTheUpdateKeepsTheOpenTab() {
+        val activity = start(true)
+        val dialog = shownDialog(activity)
+        activity.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.main_item3
+        waitFor { shownTabs(activity).singleOrNull() is ServiceFragment }
+        dialog.findViewById<Button>(R.id.neg_btn).performClick()
+        waitFor { dialog(activity) == null }
+        assertTrue(shownTabs(activity).single() is ServiceFragment)
+    }
+
+    @Test
     fun noDialogForTheSameVersionAndAToastWhenTheCheckFails() {
         val activity = start(true)
         shownDialog(activity).findViewById<Button>(R.id.neg_btn).performClick()
